The delete account modal runs the caller's confirmation callback on the very first tap of the continue button. Deleting an account is a serious step, and one stray tap is enough to start it. Callers should be able to ask for a second step. They supply a last warning text, the first tap shows that text where the description was, and only a further tap confirms. The modal should start again from the original description whenever its view is created anew. Callers that supply no warning must keep today's single tap behaviour.

Today the click handler set in renderCanDeleteAccount does one thing: it calls state.onContinueConfirmation. Nothing stands between the tap and the callback, and State offers only a title, a description, two booleans and the callback itself. A caller who wants the user to stop and think can only write a sterner description, which is on screen from the start and easy to skip.

The need is for a second step inside the same modal. I add an optional finalWarning text to State, null by default. The handler now goes through handleContinueClick. If a warning is set and has not been shown yet, the tap puts the warning into descriptionConfirmationCV and stops there. Otherwise the tap invokes onContinueConfirmation as before.

I prefer this to having the caller open a second modal from its callback. That would make every caller build and track another dialog, and the callback would stop meaning that the user has confirmed. I also considered a plain boolean asking for two taps, but then the first tap would have no visible effect and the button would look broken. With the text itself as the switch, a caller cannot ask for the extra step without saying what the user should read.

Take a State with isCanDelete set to true, description "Your data will be removed" and a callback that increments a counter. Under the present handler, one tap takes the counter to 1. With finalWarning left null, the new handler skips the warning branch and one tap still gives 1. With finalWarning set to "This cannot be undone", the first tap leaves the counter at 0 and swaps the description for the warning, and the second tap takes the counter to 1.

The modal has to remember which step it is on, so I keep a private isFinalWarningShown flag next to state. It belongs to the modal and not to State, because State holds what the caller chooses and the flag is progress made by the user. The flag must be cleared when a new view is created: the coroutine in onViewCreated binds the original description again, and a flag left at true would let the next tap confirm while that description is showing. Clearing the flag and binding the description therefore sit together at the start of that coroutine. I also clear it in bind, since a replaced State may carry a warning the user has not read.

The description is now bound from two places, so I move that call into a small renderDescription helper that takes the text. It makes the same descriptionConfirmationCV.bind call as before, with a nullable text, so a null description is treated as it is today. Binding that component a second time should simply replace its text. That is probably how it behaves, because only text is set each time, but it is worth confirming on a device.

Some cases are left alone on purpose. When isCanDelete is false, renderCanDeleteAccount is not called from onViewCreated, so the warning has no effect there. After the warning has been shown, every further tap invokes the callback, just as every tap does now. A very quick double tap can still pass both steps. I accept that, because the aim is to stop a single stray tap, and a minimum reading time would bring a clock and an arbitrary limit into the modal. An empty string counts as a warning and would blank the description, so callers should pass null when they want no second step.

The settings screen builds this modal through create, and it keeps compiling and keeps its single tap because the new property has a default. Tests should pin down that one tap invokes the callback when finalWarning is null, and that with a warning the first tap does not invoke it while the second does so exactly once. Another test should recreate the view after the first tap and check that the next tap shows the warning again instead of confirming.

@@ -24,6 +24,12 @@
      */
     internal var state: State = State()
 
+    /**
+     * True once a tap on the continue button has put State.finalWarning on screen, so that the
+     * next tap confirms. Reset by bind and for each new view.
+     */
+    private var isFinalWarningShown = false
+
     @VisibleForTesting
     val binding: CvDeleteAccountConfirmationBinding by viewBinding(CvDeleteAccountConfirmationBinding::bind)
 
@@ -35,9 +41,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Binding runs in a coroutine on the main dispatcher, because it touches views.
         launch(Dispatchers.Main) {
-            with(binding) {
-                descriptionConfirmationCV.bind { text = state.description }
-            }
+            // A new view starts at the first step, even if an earlier one had reached the warning.
+            isFinalWarningShown = false
+            renderDescription(state.description)
             // When deletion is not allowed, the continue button is not made visible or given a
             // click handler here.
             if (state.isCanDelete) {
@@ -48,20 +54,42 @@
         }
     }
 
-    // Shows the continue button and wires it to the confirmation callback
+    // Fills the description part, with either the description or the final warning
+    private fun renderDescription(descriptionText: String?) {
+        with(binding) {
+            descriptionConfirmationCV.bind { text = descriptionText }
+        }
+    }
+
+    // Shows the continue button and wires it to the confirmation steps
     internal fun renderCanDeleteAccount() {
         with(binding) {
             buttonContinueConfirmation.visibility = View.VISIBLE
             buttonContinueConfirmation.bind {
                 onClickListener = {
-                    state.onContinueConfirmation?.invoke()
+                    handleContinueClick()
                 }
             }
         }
     }
 
+    /**
+     * Shows the final warning on the first tap, if the caller has set one. Any other tap runs the
+     * confirmation callback.
+     */
+    private fun handleContinueClick() {
+        val finalWarning = state.finalWarning
+        if (finalWarning != null && !isFinalWarningShown) {
+            isFinalWarningShown = true
+            renderDescription(finalWarning)
+            return
+        }
+        state.onContinueConfirmation?.invoke()
+    }
+
     fun bind(state: State) {
         this.state = state
+        isFinalWarningShown = false
     }
 
     companion object {
@@ -83,5 +111,12 @@
         var isCanDelete = false
         var title: String? = null
         var description: String? = null
+
+        /**
+         * Optional second step. When set, the first tap on the continue button shows this text in
+         * place of the description, and only a further tap runs onContinueConfirmation. When null,
+         * the first tap runs it right away.
+         */
+        var finalWarning: String? = null
     }
 }
